An evaluate option does not survive being written to XML and read back. ResetStampedNodeOnOrderLine is read from the element but never written, even when a template names it. The IDs of the lines an option was added for are neither written nor read, so a reloaded option forgets which lines it belongs to.

Let a template ask for both: the flag by its attribute name, the lines through an AddedForLines child holding one AddedForLine with a LineId per line. Reading should restore those lines when that child is present. Output for templates that name neither, or for no template, must stay as it is.

The option has a reading side and a writing side that are meant to mirror each other, and they have drifted apart. setAttributes looks for seven attributes, the last being ResetStampedNodeOnOrderLine. writeXML knows six of them. A template that names the seventh gets no answer and no complaint, so the value is dropped whenever an option goes out as XML and comes back.

The second gap is larger. The option collects line IDs in colAddedForLines, and readXML only calls setAttributes and readShipToAddressXML, while getXML only recognises ShipToAddress among the template's children. The IDs therefore live in memory only. That matters because a caller tests getColAddedForLines().contains with a line's ID when it works through the options, and another path calls addLineToColAddedForLines on a shipping option. After a round trip that link is gone.

Take an option with OptionNo 3, Node "N1", ResetStampedNodeOnOrderLine "Y" and the lines "L2" and "L1". With a template that carries only ResetStampedNodeOnOrderLine, the present writeXML finds one template attribute, leaves includeAll false, and then matches none of its six conditions. The result is an EvaluateOption with no attributes at all. With the new lines the same template gives an EvaluateOption with ResetStampedNodeOnOrderLine set to "Y" and nothing else.

Now give the template a Node attribute and an AddedForLines child. Today the loop in getXML compares the child's tag with ShipToAddress, finds no match and moves on, so only Node comes out. Afterwards the result has Node "N1" plus an AddedForLines element holding two AddedForLine children, LineId "L1" and then LineId "L2". Passing that to readXML on a fresh option gives a set containing both IDs, where today it stays null.

The delicate question is what happens when nobody asks. A null template, or one without attributes, currently means that every known attribute is written. Slipping the flag and the lines into that case would be the natural reading of "all", but it would change documents that existing callers already receive, and one of them appends this output to a larger list element. Something downstream probably validates or stores it. So I keep both strictly on request: the flag needs a template that names it, the lines need a template child that names them.

That makes the flag's condition different from its six neighbours. They use includeAll or hasAttribute, whereas the flag checks that the template is not null and then hasAttribute. The null check is needed because includeAll no longer shields the call. I also reword the comments in writeXML and getXML, since "all attributes" would otherwise promise something the code does not do.

For the lines I choose a child element with one entry per ID rather than a single attribute holding a joined string. A separator would need escaping rules, because nothing here guarantees what a line ID may contain. The element form also fits how ShipToAddress is already handled: a child in the template requests it, and a child in the input supplies it. Whatever the template places beneath AddedForLines is ignored, as each entry has only one thing to say.

Reading follows the rule the address already obeys, which is that the stored value is replaced only when the child exists. An option that already has IDs keeps them if the element says nothing about lines. If the child is there, its contents replace the old set rather than merging into it, since a merge would make the result depend on what the object held before and would leave no way to express a shorter list.

Null and empty need care. The field stays null until an ID arrives, and a null set probably means that the option is not tied to particular lines, while an empty one contains no line at all. I preserve the difference in both directions: a null set writes no AddedForLines element, an empty set writes an empty element, and reading an empty element yields an empty set. Collapsing the two would be shorter but would quietly turn one state into the other.

Void IDs are skipped on both sides. An AddedForLine without a usable LineId identifies no line, and storing it would only put a meaningless member in the set. On the way out the same check comes first for a further reason: I copy the IDs into a TreeSet so that the output has a stable order, and a TreeSet with natural ordering rejects null. The sort is plain string order, so "10" comes before "9", which is fine because the aim is a repeatable document and not a numeric ranking.

I considered changing the set itself to an ordered type so that writing could simply iterate. That would not cover a set handed in from outside through setColAddedForLines, and it would alter iteration order for whoever walks the collection today. Sorting at the moment of writing keeps that concern where it arises.

The drift came from each side spelling out its own literals, so I move the names into constants that reading and writing share, including ShipToAddress. It does not force a future attribute to be handled on both sides, but a name used in only one place becomes easy to spot. While doing that I flatten the temporary sValue variables in setAttributes. Each attribute is still applied only if hasAttribute says it is present, and OptionNo still goes through getIntAttribute.

One visible effect on input deserves mention. An element that already carries an AddedForLines child is ignored in that respect today, and from now on it fills the set. A caller that consults the set will then treat the option as belonging to those lines, which is exactly the purpose. An unset flag that a template asks for is passed to setAttribute as it stands, the way Node and FulfillmentType are, and the caller that consults the flag already checks it with isVoid.

Tests should pin the round trip first: the flag and two lines written with a template naming both, read into a fresh option, and compared. Beside that belong a null template and an attribute-free template, each showing neither the flag nor AddedForLines. Then come a null set against an empty one, an input without the child leaving existing IDs alone, an input with it replacing them, an entry with a void LineId being skipped, and IDs added in reverse coming out sorted.

@@ -3,7 +3,8 @@
  * delivery method, carrier service, node, level of service and an optional ship-to address.
  * readXML fills it from an element, and getXML writes it back, limited to what a template asks
  * for. Options sort by delivery method, and the IDs of the lines the option was added for are
- * collected in a set.
+ * collected in a set. Those IDs travel in an AddedForLines child element. They and the
+ * ResetStampedNodeOnOrderLine attribute are written only when a template names them.
  */
 package com.pelmevel.omp.business.promising.fulfillmentoption;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uses raw Comparable, so comparing with any other type fails with a ClassCastException.
@@ -34,7 +36,8 @@
 	private String sNode = null;
 	/**
 	 * Holds the IDs of the lines the option was added for. It stays null until the first ID is
-	 * added.
+	 * added, a set is handed in, or an element with an AddedForLines child is read. An empty set
+	 * is kept apart from null, also when written to XML and read back.
 	 */
 	private Set colAddedForLines = null;
 	/**
@@ -45,10 +48,31 @@
 	private String sResetStampedNodeOnOrderLine = null;
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseFulfillmentOptionEvalOption.class);
+
+	/**
+	 * Names shared by reading and writing, so that whatever readXML takes in can be asked for
+	 * under the same name in a template given to getXML.
+	 */
+	private static final String ATTR_OPTION_NO = "OptionNo";
+	private static final String ATTR_FULFILLMENT_TYPE = "FulfillmentType";
+	private static final String ATTR_CARRIER_SERVICE_CODE = "CarrierServiceCode";
+	private static final String ATTR_DELIVERY_METHOD = "DeliveryMethod";
+	private static final String ATTR_NODE = "Node";
+	private static final String ATTR_LEVEL_OF_SERVICE = "LevelOfService";
+	private static final String ATTR_RESET_STAMPED_NODE = "ResetStampedNodeOnOrderLine";
+	private static final String ELEM_SHIP_TO_ADDRESS = "ShipToAddress";
+	/**
+	 * The lines the option was added for: one AddedForLine child for each line, with its ID in
+	 * LineId.
+	 */
+	private static final String ELEM_ADDED_FOR_LINES = "AddedForLines";
+	private static final String ELEM_ADDED_FOR_LINE = "AddedForLine";
+	private static final String ATTR_LINE_ID = "LineId";
 
 	public void readXML(YFCElement inXML) {
 		setAttributes(inXML);
 		readShipToAddressXML(inXML);
+		readAddedForLinesXML(inXML);
 	}
 
 	/**
@@ -56,47 +80,59 @@
 	 * values.
 	 */
 	public void setAttributes(YFCElement element) {
-		// Attributes
-		if (element.hasAttribute("OptionNo")) setOptionNo(element.getIntAttribute("OptionNo"));
-		if (element.hasAttribute("FulfillmentType")) {
-			String sValue = element.getAttribute("FulfillmentType");
-
-			setFulfillmentType(sValue);
-		}
-		if (element.hasAttribute("CarrierServiceCode")) {
-			String sValue = element.getAttribute("CarrierServiceCode");
-
-			setCarrierServiceCode(sValue);
-		}
-		if (element.hasAttribute("DeliveryMethod")) {
-			String sValue = element.getAttribute("DeliveryMethod");
-
-			setDeliveryMethod(sValue);
-		}
-		if (element.hasAttribute("Node")) {
-			String sValue = element.getAttribute("Node");
-
-			setNode(sValue);
-		}
-		if (element.hasAttribute("LevelOfService")) {
-			setLevel_Of_Service(element.getAttribute("LevelOfService"));
-		}
-		if (element.hasAttribute("ResetStampedNodeOnOrderLine")) {
-			String sValue = element.getAttribute("ResetStampedNodeOnOrderLine");
-
-			setResetStampedNodeOnOrderLine(sValue);
+		if (element.hasAttribute(ATTR_OPTION_NO)) {
+			setOptionNo(element.getIntAttribute(ATTR_OPTION_NO));
+		}
+		if (element.hasAttribute(ATTR_FULFILLMENT_TYPE)) {
+			setFulfillmentType(element.getAttribute(ATTR_FULFILLMENT_TYPE));
+		}
+		if (element.hasAttribute(ATTR_CARRIER_SERVICE_CODE)) {
+			setCarrierServiceCode(element.getAttribute(ATTR_CARRIER_SERVICE_CODE));
+		}
+		if (element.hasAttribute(ATTR_DELIVERY_METHOD)) {
+			setDeliveryMethod(element.getAttribute(ATTR_DELIVERY_METHOD));
+		}
+		if (element.hasAttribute(ATTR_NODE)) {
+			setNode(element.getAttribute(ATTR_NODE));
+		}
+		if (element.hasAttribute(ATTR_LEVEL_OF_SERVICE)) {
+			setLevel_Of_Service(element.getAttribute(ATTR_LEVEL_OF_SERVICE));
+		}
+		if (element.hasAttribute(ATTR_RESET_STAMPED_NODE)) {
+			setResetStampedNodeOnOrderLine(element.getAttribute(ATTR_RESET_STAMPED_NODE));
 		}
 	}
 
 	private void readShipToAddressXML(YFCElement element) {
 		// The stored address is replaced only when a ShipToAddress child exists.
-		YFCElement PersonInfoShipToElement = element.getChildElement("ShipToAddress");
+		YFCElement PersonInfoShipToElement = element.getChildElement(ELEM_SHIP_TO_ADDRESS);
 		if (PersonInfoShipToElement != null) {
 			oShipToPersonInfo = YFS_Person_Info.newInstance(ctx);
 			oShipToPersonInfo.readXML(PersonInfoShipToElement);
 		}
 	}
 
+	private void readAddedForLinesXML(YFCElement element) {
+		// As with the address, the stored IDs are replaced only when an AddedForLines child
+		// exists. An empty child gives an empty set, not null.
+		YFCElement addedForLinesElement = element.getChildElement(ELEM_ADDED_FOR_LINES);
+		if (addedForLinesElement == null) { return; }
+
+		Set lineIds = new HashSet();
+		Iterator i = addedForLinesElement.getChildren();
+		while (i.hasNext()) {
+			YFCElement lineElement = (YFCElement) i.next();
+			if (YFCCommon.equals(lineElement.getTagName(), ELEM_ADDED_FOR_LINE)) {
+				String sLineId = lineElement.getAttribute(ATTR_LINE_ID);
+				// An entry without an ID identifies no line.
+				if (!YFCCommon.isVoid(sLineId)) {
+					lineIds.add(sLineId);
+				}
+			}
+		}
+		setColAddedForLines(lineIds);
+	}
+
 	public YFCElement getXML(YFCDocument doc, YFCElement template) {
 		return getXML(doc, template, "EvaluateOption");
 	}
@@ -104,9 +140,10 @@
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		YFCElement retVal = doc.createElement(elementName);
 		getMyXML(retVal, template);
-		// A null template writes all attributes and the full address. Otherwise an address is
-		// written once for each ShipToAddress child of the template, shaped by that child, and not
-		// at all if there is none.
+		// A null template writes the standard attributes and the full address, but not the lines
+		// the option was added for. Otherwise an address is written once for each ShipToAddress
+		// child of the template, shaped by that child, and not at all if there is none. The lines
+		// are written likewise for an AddedForLines child, whose own content is not looked at.
 		if (template == null) {
 			getShipToAddressXML(retVal, null);
 		} else {
@@ -114,8 +151,10 @@
 			while (i.hasNext()) {
 				YFCElement tmpNode = (YFCElement) i.next();
 				String tagName = tmpNode.getTagName();
-				if (YFCCommon.equals(tagName, "ShipToAddress")) {
+				if (YFCCommon.equals(tagName, ELEM_SHIP_TO_ADDRESS)) {
 					getShipToAddressXML(retVal, tmpNode);
+				} else if (YFCCommon.equals(tagName, ELEM_ADDED_FOR_LINES)) {
+					getAddedForLinesXML(retVal);
 				}
 			}
 		}
@@ -129,38 +168,70 @@
 
 	private void writeXML(YFCElement element, String groupName, YFCElement template) {
 		boolean includeAll = false;
-		// All attributes are written when the template is null or has no attributes. Example: a
-		// template that carries only Node yields only Node.
+		// All attributes except ResetStampedNodeOnOrderLine are written when the template is null
+		// or has no attributes. Example: a template that carries only Node yields only Node.
 		Map amap = template == null ? null : template.getAttributes();
 		if ((amap == null) || (amap.size() == 0)) {
 			includeAll = true;
 		}
-		if ((includeAll) || (template.hasAttribute("OptionNo"))) {
-			element.setAttribute("OptionNo", getOptionNo());
-		}
-		if ((includeAll) || (template.hasAttribute("FulfillmentType"))) {
-			element.setAttribute("FulfillmentType", getFulfillmentType());
-		}
-		if ((includeAll) || (template.hasAttribute("CarrierServiceCode"))) {
-			element.setAttribute("CarrierServiceCode", getCarrierServiceCode());
-		}
-		if ((includeAll) || (template.hasAttribute("DeliveryMethod"))) {
+		if ((includeAll) || (template.hasAttribute(ATTR_OPTION_NO))) {
+			element.setAttribute(ATTR_OPTION_NO, getOptionNo());
+		}
+		if ((includeAll) || (template.hasAttribute(ATTR_FULFILLMENT_TYPE))) {
+			element.setAttribute(ATTR_FULFILLMENT_TYPE, getFulfillmentType());
+		}
+		if ((includeAll) || (template.hasAttribute(ATTR_CARRIER_SERVICE_CODE))) {
+			element.setAttribute(ATTR_CARRIER_SERVICE_CODE, getCarrierServiceCode());
+		}
+		if ((includeAll) || (template.hasAttribute(ATTR_DELIVERY_METHOD))) {
 			// Written through the getter, so an unset delivery method is output as "SHP".
-			element.setAttribute("DeliveryMethod", getDeliveryMethod());
-		}
-		if ((includeAll) || (template.hasAttribute("Node"))) {
-			element.setAttribute("Node", getNode());
-		}
-		if ((includeAll) || (template.hasAttribute("LevelOfService"))) {
-			element.setAttribute("LevelOfService", getLevel_Of_Service());
+			element.setAttribute(ATTR_DELIVERY_METHOD, getDeliveryMethod());
+		}
+		if ((includeAll) || (template.hasAttribute(ATTR_NODE))) {
+			element.setAttribute(ATTR_NODE, getNode());
+		}
+		if ((includeAll) || (template.hasAttribute(ATTR_LEVEL_OF_SERVICE))) {
+			element.setAttribute(ATTR_LEVEL_OF_SERVICE, getLevel_Of_Service());
+		}
+		// Only on explicit request, so that output without a template, or with one that has no
+		// attributes, does not gain an attribute its receivers do not expect.
+		if ((template != null) && (template.hasAttribute(ATTR_RESET_STAMPED_NODE))) {
+			element.setAttribute(ATTR_RESET_STAMPED_NODE, getResetStampedNodeOnOrderLine());
 		}
 	}
 
 	private void getShipToAddressXML(YFCElement retVal, YFCElement template) {
 		// Nothing is appended when no ship-to address is held.
 		if (getShipToPersonInfo() == null) { return; }
-		YFCElement child = getShipToPersonInfo().getXML(retVal.getOwnerDocument(), template, "ShipToAddress");
+		YFCElement child = getShipToPersonInfo().getXML(retVal.getOwnerDocument(), template, ELEM_SHIP_TO_ADDRESS);
 		retVal.appendChild(child);
+	}
+
+	private void getAddedForLinesXML(YFCElement retVal) {
+		// Nothing is appended when no set is held. An empty set gives an empty element, so that
+		// reading it back yields an empty set again.
+		if (getColAddedForLines() == null) { return; }
+
+		// Sorted, so that the same lines always give the same output. Void IDs are left out, as
+		// they are when reading.
+		Set sortedLineIds = new TreeSet();
+		Iterator i = getColAddedForLines().iterator();
+		while (i.hasNext()) {
+			String sLineId = (String) i.next();
+			if (!YFCCommon.isVoid(sLineId)) {
+				sortedLineIds.add(sLineId);
+			}
+		}
+
+		YFCDocument doc = retVal.getOwnerDocument();
+		YFCElement addedForLinesElement = doc.createElement(ELEM_ADDED_FOR_LINES);
+		Iterator sorted = sortedLineIds.iterator();
+		while (sorted.hasNext()) {
+			YFCElement lineElement = doc.createElement(ELEM_ADDED_FOR_LINE);
+			lineElement.setAttribute(ATTR_LINE_ID, (String) sorted.next());
+			addedForLinesElement.appendChild(lineElement);
+		}
+		retVal.appendChild(addedForLinesElement);
 	}
 
 	@Override
